The rating prompt's timing is fire-and-forget. Every showDialog call queues its own delayed show, so two calls within 900 ms show the dialog twice and play the star animation twice. Once the show is queued, the hosting screen has no way to call it off. If the screen is closed during the delay, the prompt still tries to appear on a window that is gone. Repeated requests should collapse into a single show timed from the latest request. Hosts also need a public way to withdraw everything pending, stop the stars and close the prompt when they go away.

Right now showDialog dismisses the dialog if it is showing and then posts a fresh ShowDialogRunnable 900 ms out on the shared handler. Nothing keeps a reference to that runnable, so a second call cannot withdraw it. The existing comment already admits the result: two calls within the window queue two shows and two star runs. Each show posts its own star runnable 200 ms later, and that runnable calls playStarAnimations. Take a call at t=0 and another at t=500. Today the dialog is shown at 900 ms and again at 1400 ms, and the stars start at 1100 ms and again at 1600 ms. The first run is cut off by the second call to startAnimation on the same views.

The second gap is that the class has no way to withdraw anything. The handler is bound to the constructing thread's looper, and callers build the dialog from an activity, typically from an activity method or a click handler. If that activity finishes 300 ms after showDialog, the queued show still fires at 900 ms against a dead window. A dialog shown on a finished activity normally fails with a window token error, or at best leaks the window. The class owns all of this timing, so the fix belongs in the class and not in every host.

For coalescing I will keep the most recent ShowDialogRunnable in a private field. Before posting a new one, showDialog removes the old one with handler.removeCallbacks. After that, two calls at t=0 and t=500 give one show at 1400 ms and one star run starting at 1600 ms. The last star settles 1375 ms later, at 2975 ms. The dialog then appears 900 ms after the latest request, which matches what a caller asking "show it now" expects. ShowDialogRunnable keeps its constructor and its owner field, so nothing on its side has to change. A stale reference to a runnable that has already run does no harm, because removeCallbacks on a runnable that is no longer queued is a no-op.

I considered calling handler.removeCallbacksAndMessages(null) inside showDialog instead. That would also clear any star runnable from an earlier show. But the same handler carries the rate and later button runnables, and the rate path opens the store and records a flag. Silently dropping a rate action because the host asked to show the prompt again would lose a user's choice. So showDialog withdraws only its own pending show. One small leftover remains. If the first show has already happened and its star runnable is still inside its 200 ms wait, a second showDialog cannot name that runnable, and it will still call playStarAnimations once on the dismissed dialog's views. Those views are off screen, and the next show's star run restarts the animations, so I accept it.

The broad clear does belong in a public cancel method. That method is meant for the host going away, and then everything queued on this dialog's handler is moot. cancel removes all callbacks and messages, forgets the pending show, stops the stars and dismisses the dialog if it is showing. Its comment says plainly that a button action still waiting on delay is dropped too. With delay at its default of 0 that window is one pass of the message queue, but a host that raises delay should know it. After cancel the object is still usable, and a later showDialog posts a new show as before.

Stopping the stars needs a helper. Once the dialog goes away, an animation that is running, or still waiting on its start offset, should not keep ticking on views nobody sees. View.clearAnimation on each star does that and leaves the star at rest. showDialog calls it next to its dismiss, and cancel calls it too. I also expose it publicly, since a host that dismisses the dialog some other way may want the same thing. Clearing an animation that has started probably reaches onAnimationEnd of the StarAnimationListener. I still have to check that the listener does nothing there that assumes the animation ran to completion.

To make stopping cheap to write, I replace the five separate star fields with an array, plus static tables of the five view ids and the five start offsets. bindViews fills the array in a loop. playStarAnimations walks it with the matching offsets, so it keeps the same offsets of 100, 275, 375, 475 and 575 ms in the same order. The star fields are private and the listener receives each star as a constructor argument, so no other class depends on the old names. The id table is a static final array initialized from R.id values. That works whether or not those ids are compile-time constants, because array initializers run at class initialization.

Callers only construct the dialog and call showDialog once, as before. A single call still shows the dialog 900 ms later and stars 200 ms after that. Nothing they do today changes. The getDialog path, the cancel-on-touch-outside setting, the button listeners and the delay field are left alone.

Several comments need updating so they stay true. The header gains a sentence on replacement and cancel. The comment inside showDialog now describes the withdrawal instead of the double queueing. The animateStar javadoc names the offset table while keeping the same numbers. The fields get short javadocs explaining what the show reference is for.

There are some edge cases. Calling cancel before any showDialog is harmless: there is nothing to remove, the stars have no animation, and the dialog is not showing. Calling showDialog after cancel works because pendingShow was reset and the handler is intact. Calling cancel twice is also fine. stopStarAnimations cannot hit a missing star unless the layout lacks an id, and that would already break today's findViewById-then-animate path.

A test should pin down coalescing. Call showDialog twice, 500 ms apart on a paused looper, then advance the clock. The dialog should become visible only at 1400 ms and not at 900 ms, and the show should run once. A second test should call showDialog, then cancel at 300 ms, advance well past 900 ms, and assert the dialog never shows. A third can check that after a show plus the star delay, stopStarAnimations leaves every star with no current animation. It should also check that showDialog after cancel still shows the dialog.

I am not adding a delay parameter or any other overload. The change is about owning the scheduled work, not about tuning it, and the fixed 900 ms stays where it is.

@@ -3,7 +3,9 @@
  * through one shared Handler. showDialog posts ShowDialogRunnable 900 ms later. That runnable
  * shows the dialog and posts StarAnimRunnable 200 ms later, which calls playStarAnimations. The
  * rate and later buttons post their own runnables through the same handler after the delay field;
- * both dismiss the dialog, and the rate path also opens the store and records a flag.
+ * both dismiss the dialog, and the rate path also opens the store and records a flag. A new
+ * showDialog call replaces a show that is still waiting, and cancel withdraws everything still
+ * queued on the handler, stops the stars and dismisses the dialog.
  */
 package com.nordetix.rate.comment;
 
@@ -48,7 +50,29 @@
 
     private Context context;
 
-    private ImageView star1, star2, star3, star4, star5;
+    /**
+     * Resource ids of the five star images, in display order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.comment_dialog_start1,
+            R.id.comment_dialog_start2,
+            R.id.comment_dialog_start3,
+            R.id.comment_dialog_start4,
+            R.id.comment_dialog_start5
+    };
+
+    /**
+     * Start offsets in milliseconds for the star at the same index in {@link #STAR_IDS}.
+     */
+    private static final int[] STAR_OFFSETS = {100, 275, 375, 475, 575};
+
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
+
+    /**
+     * The show runnable most recently posted by showDialog. A later call removes it from the
+     * handler before posting its own, so only the newest request shows the dialog.
+     */
+    private ShowDialogRunnable pendingShow = null;
 
     public CommentDialog(Context context) {
         dialog = getDialog(context);
@@ -74,11 +98,9 @@
         Button rateButton = (Button) contentView.findViewById(R.id.btn_comment_rate);
         Button laterButton = (Button) contentView.findViewById(R.id.btn_comment_later);
 
-        star1 = (ImageView) contentView.findViewById(R.id.comment_dialog_start1);
-        star2 = (ImageView) contentView.findViewById(R.id.comment_dialog_start2);
-        star3 = (ImageView) contentView.findViewById(R.id.comment_dialog_start3);
-        star4 = (ImageView) contentView.findViewById(R.id.comment_dialog_start4);
-        star5 = (ImageView) contentView.findViewById(R.id.comment_dialog_start5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView) contentView.findViewById(STAR_IDS[i]);
+        }
 
         rateButton.setOnClickListener(new RateClickListener(this, context));
         laterButton.setOnClickListener(new LaterClickListener(this));
@@ -90,23 +112,54 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The dialog appears 900 ms later whatever its prior state. Two calls within that window
-        // queue two shows and two star runs.
-        handler.postDelayed(new ShowDialogRunnable(this), 900L);
+        stopStarAnimations();
+        // The dialog appears 900 ms after the latest call whatever its prior state. A show still
+        // waiting from an earlier call is withdrawn first, so two calls within that window give
+        // one show and one star run.
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = new ShowDialogRunnable(this);
+        handler.postDelayed(pendingShow, 900L);
     }
 
     public void playStarAnimations() {
-        animateStar(star1, 100);
-        animateStar(star2, 275);
-        animateStar(star3, 375);
-        animateStar(star4, 475);
-        animateStar(star5, 575);
+        for (int i = 0; i < stars.length; i++) {
+            animateStar(stars[i], STAR_OFFSETS[i]);
+        }
+    }
+
+    /**
+     * Stops any star animation that is running or still waiting on its start offset, leaving each
+     * star at its resting position.
+     */
+    public void stopStarAnimations() {
+        for (ImageView star : stars) {
+            star.clearAnimation();
+        }
+    }
+
+    /**
+     * Withdraws everything this dialog has scheduled and takes it off screen: the pending show,
+     * a pending star run, and any button action still waiting on {@link #delay} are removed from
+     * the handler, the stars stop, and the dialog is dismissed if it is showing. Call it when the
+     * hosting screen goes away so the dialog is not shown on a window that no longer exists. A
+     * later showDialog call works as before.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        pendingShow = null;
+        stopStarAnimations();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * With CycleInterpolator(1f) the loaded animation runs one full sine cycle over 800 ms, so
-     * each star ends where it started. The offsets of 100, 275, 375, 475 and 575 ms stagger the
-     * five stars, and the last one finishes 575 + 800 = 1375 ms after the call.
+     * each star ends where it started. The offsets in {@link #STAR_OFFSETS}, 100, 275, 375, 475
+     * and 575 ms, stagger the five stars, and the last one finishes 575 + 800 = 1375 ms after the
+     * call.
      */
     private void animateStar(ImageView star, int startOffset) {
         star.setDrawingCacheEnabled(false);
